Custom CRM fields sort in a confusing and lossy way. Ordering is case-sensitive, so "Zip" comes before "city", which looks wrong in any label-ordered display. Worse, two different fields that happen to share a label compare as equal, so a sorted set silently keeps only one of them and the other custom field is dropped. The natural ordering should follow the label without regard to case. It should stay stable for labels that differ only in case. It must never treat two fields with different ids as the same entry.

Right now `compareTo` returns `this.fieldLabel.compareTo(cRMCustomField.fieldLabel)` and nothing else. The comment above it states the two consequences. `String.compareTo` works on character values, so every upper-case label sorts ahead of every lower-case one. Two fields with the same label return 0, so a `TreeSet` or the keys of a `TreeMap` keep only the first of them.

The second point is the real bug. Custom fields are built one per field id and labelled by whatever the CRM reports. Two distinct custom fields can carry the same display label, for example one per module or one that was renamed. When such fields go through any sorted collection, one of them disappears. Nothing reports it, because `compareTo` returning 0 is exactly how a sorted set decides that an element is already present.

I want the label to remain the primary key, since that is what the ordering is for. It should be compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. That alone would make the collision problem worse, because "Region" and "region" would then also compare as 0. So the next tie-breaker is the plain case-sensitive `compareTo` of the labels. That keeps the order deterministic and keeps both spellings. When the labels are identical, the order falls back to `fieldId`, which is what actually tells two custom fields apart.

I also considered making the ordering consistent with equals, or comparing every property (`fieldType`, `isCustom` and so on). The class does not override equals, so there is no equals to be consistent with. Dragging more properties into the ordering would make it harder to reason about without fixing anything more. Two objects with the same label and the same id describe the same field, and it is reasonable for a sorted set to keep one of them. So the chain stops at `fieldId`.

The id needs care. Today a comparison of two fields with equal labels never touches `fieldId`, so fields whose id was never set compare fine and return 0. If the tie-breaker called `fieldId.compareTo` directly, those same inputs would start throwing a NullPointerException. That would be a regression for code that sorts today. I therefore compare ids through a small private static helper. It treats two missing ids as equal, which keeps today's result of 0 for that case. It places a missing id after a present one, so present ids come first. The helper is private, so nothing outside the class can come to depend on it.

Labels are different. `CASE_INSENSITIVE_ORDER.compare` throws on a null label just as `String.compareTo` did. The existing rule that both labels must be set before sorting stays true and stays in the comment. I am not widening this change into null handling for labels. Callers that build custom fields always set the label before anything else touches it, and some of them call `getFieldLabel().trim()`, so a null label would already fail elsewhere.

Two examples show the difference. With labels "Zip" and "city", the present code compares 'Z' (90) with 'c' (99) and returns a negative number, so "Zip" sorts first. With the new lines the case-insensitive comparison sees 'z' against 'c' and returns a positive number, so "city" sorts first. For two fields both labelled "Account Number", with ids "cf_1" and "cf_2", the present code returns 0 and a sorted set keeps only one of them. With the new lines both label comparisons return 0, then "cf_1".compareTo("cf_2") is negative, so both fields survive in that order.

A label pair such as "Region" and "region" returns 0 from the case-insensitive step. The case-sensitive step then puts "Region" first, since 'R' is less than 'r'. Beyond the two fixes themselves, the only behaviour callers can observe is that the relative order of labels differing in case becomes interleaved alphabetically instead of all capitals first. That is the intended result.

The comments have to follow the code. The comment in `compareTo` currently promises the case-sensitive "Zip before city" order and the one-survivor behaviour, and both statements become false, so I rewrite it. The class Javadoc says nothing about ordering. The field Javadocs for `fieldId` and `fieldLabel` are bare, and since both now take part in the ordering, I note that there. Anyone changing either property while the object sits in a sorted collection then has a hint that the ordering depends on it.

A test should pin down four things. "city" sorts before "Zip". Two fields with the same label and different ids both remain in a `TreeSet`. Two fields with the same label and no ids still compare as 0 instead of throwing. A field with an id sorts before an otherwise identical one without. It would also be worth asserting antisymmetry, that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each of those pairs. The null-id branches of the helper are the easiest place to get that wrong.

@@ -4,16 +4,25 @@
 
 /**
  * The Class CRMCustomField.
+ * <p>
+ * The natural ordering sorts by field label without regard to case, then by the case-sensitive
+ * label, then by field id. Distinct fields that share a label therefore never compare as equal,
+ * and all of them survive in a sorted collection.
+ * </p>
  */
 public final class CRMCustomField implements Comparable<CRMCustomField> {
 
     /** The c rm picklist fields. */
     private List<CRMPickListField> cRMPickListFields;
 
-    /** The field id. */
+    /**
+     * The field id. It breaks ties in the natural ordering when two labels are identical.
+     */
     private String fieldId;
     
-    /** The field label. */
+    /**
+     * The field label. It is the primary key of the natural ordering and must be set before sorting.
+     */
     private String fieldLabel;
     
     /** The isId field. */
@@ -205,10 +214,18 @@
      */
     @Override
     public final int compareTo(final CRMCustomField cRMCustomField) {
-        // Fields are ordered by label with String.compareTo, which is case-sensitive, so "Zip"
-        // sorts before "city". Equal labels compare as 0, so a sorted set keeps only one of them.
-        // Both labels must be set before sorting.
-        return this.fieldLabel.compareTo(cRMCustomField.fieldLabel);
+        // Fields are ordered by label ignoring case, so "city" sorts before "Zip". Labels that differ
+        // only in case fall back to the case-sensitive order, and identical labels fall back to the
+        // field id, so two distinct fields sharing a label both survive in a sorted set.
+        // Both labels must be set before sorting; a missing field id sorts after a present one.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.fieldLabel, cRMCustomField.fieldLabel);
+        if (result == 0) {
+            result = this.fieldLabel.compareTo(cRMCustomField.fieldLabel);
+        }
+        if (result == 0) {
+            result = compareOptional(this.fieldId, cRMCustomField.fieldId);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -222,4 +239,21 @@
                 + ", isPicklist=" + isPicklist + "]";
     }
 
+    /**
+     * Compares two values that may be unset, placing an unset value after a set one.
+     *
+     * @param first the first value, possibly null
+     * @param second the second value, possibly null
+     * @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    private static int compareOptional(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
